A pending login event always tells the login page that it was started from stock ordering, even when another screen demanded trade login. Let whoever creates the event state its own launch source, keeping stock ordering as the default and restoring it on clear, so logins are attributed correctly.

LoginHelper carries a page tag, a URL and a trade-login flag, but not where the login was asked for. When the flag is set, hasLoginEvent redirects a guest with VISITOR_TO_SERVICE and a user without trade login with TRADE, and both calls hand over LaunchTradeFrom.STOCK_ORDER.name as a fixed value. Any screen that is not about stock orders is therefore announced as one. The login page probably uses that value for routing or attribution; what it accepts still has to be checked against AppManager.

The source belongs to the event, next to the other three values, because the code that creates the event knows why login is needed. A parameter on hasLoginEvent would also work, but the code asking whether an event is pending may not be the code that raised it. I make launchFrom a String, since that is what both redirects already pass, and keep it a settable property like its siblings. It goes last in the constructor with the old value as default, so AppManager's LoginHelper() and LoginHelper(pageTag) keep their meaning. JvmOverloads keeps a three-argument call available to any Java code.

Take a guest and an event built with pageTag "detail", an empty url and the flag true. Today the login page receives LaunchTradeFrom.STOCK_ORDER.name, and it still does if no source is given. With launchFrom set to "DETAIL" as a fourth argument, it receives "DETAIL". A user who is not a guest but lacks trade login gets the same source through the TRADE entry.

clearEvent has to restore the default too; otherwise a reused helper would carry "DETAIL" into an unrelated later login. If the flag is false, the source has no effect, because neither redirect runs. Tests should pin the default and a custom source in both redirect branches, and that a cleared helper whose flag is set again reports the stock order source.

@@ -19,15 +19,24 @@
 
 class LoginHelper {
 
-    constructor(pageTag: String = "", url: String = "", isTradeLoginRequire: Boolean = false) {
+    @JvmOverloads
+    constructor(
+        pageTag: String = "",
+        url: String = "",
+        isTradeLoginRequire: Boolean = false,
+        launchFrom: String = LaunchTradeFrom.STOCK_ORDER.name
+    ) {
         this.pageTag = pageTag
         this.url = url
         this.isTradeLoginRequire = isTradeLoginRequire
+        this.launchFrom = launchFrom
     }
 
     var url = ""
     var pageTag = ""
     var isTradeLoginRequire = false
+    // Launch source handed to the login page; only used when trade login is required.
+    var launchFrom = LaunchTradeFrom.STOCK_ORDER.name
 
     private var tagCallback: Callback? = null
 
@@ -38,6 +47,7 @@
         url = ""
         pageTag = ""
         isTradeLoginRequire = false
+        launchFrom = LaunchTradeFrom.STOCK_ORDER.name
         tagCallback = null
     }
 
@@ -52,11 +62,11 @@
              AppManager.toUniformLoginPage(
                  context,
                  LoginEnterWay.VISITOR_TO_SERVICE.type,
-                 LaunchTradeFrom.STOCK_ORDER.name
+                 launchFrom
              )
         }  else if (isTradeLoginRequire && !TradeManager.isTradeLogin()) {
             LogUtils.DEBUG.e("base_login","hasLoginEvent=>>toUniformLoginPage(TRADE)")
-            AppManager.toUniformLoginPage(context, LoginEnterWay.TRADE.type, LaunchTradeFrom.STOCK_ORDER.name)
+            AppManager.toUniformLoginPage(context, LoginEnterWay.TRADE.type, launchFrom)
         } else {
 
             // Picks the first true branch, so only one action runs per call; with url "a" and
